The private groups list starts out empty and stays so until the server answers, even when the app already holds the user's groups. Worse, if a group is added or removed while that answer is on its way, the list first shows the change and then falls back to whatever the server sent, so a group the user just left can reappear. Please make the list show the groups already known as soon as it opens, and never let an older server answer undo a newer change. The list should still end up matching the server.

The list has two sources. When the view is built, a GetMyGroupsRequestData goes to the server, and its reply lands in MyGroupsCallback.onSuccess, which puts data.getGroups() into the adapter. Separately, the two group events make onEvent put GroupManager.instance.getGroups() into the same adapter. Both use replaceItems, and neither knows about the other, so whichever arrives last decides what the user sees.

That is harmless when the reply comes first, and the comment above the request assumes exactly that order: the server list first, later events after it. Nothing enforces it. The subscriptions are made right after the request is sent, so an event can easily come in while the reply is pending. The comment in onSuccess even says that it replaces rows already filled from the cache, which is the wrong outcome when those rows are the newer ones.

Take a user in groups A and B who leaves B just after opening the list. The server puts its reply together before the removal, so it carries A and B. EVENT_FOLLOWING_GROUPS_REMOVED arrives first and the cache, now holding only A, fills the list. Then the reply arrives and onSuccess writes A and B. The removed group is back, and with the present code it stays until another group event fires or the view is rebuilt.

The slow start has a simpler cause. On opening, the adapter is new and nothing in onFragmentViewCreated fills it before the request goes out, so there are no groups to show until the reply. Yet the event path already trusts GroupManager's list enough to display it on its own. If that list is good enough after an event, it is good enough as a first view while the server is being asked.

The smallest fix for the ordering would be to ignore any reply that an event has overtaken. I don't want to stop there. I can't assume that the cache is always complete; it may probably hold only part of the groups early in a session. Today a late reply fills such gaps, even though it can also bring back old rows. Dropping it outright would swap one wrong list for another. So an overtaken reply should be dropped and the question asked again, this time after the change.

The opposite extreme is to ask the server on every group event. That would make each event a network call, including those that come long after the first reply, where today the cache alone is used. I want to keep that arrangement: an event refills from the cache and costs nothing more, unless a request was pending when it came.

This needs a little state, and I'd rather not spread it across the fragment and the callback. I put it in a small nested class, GroupListLoader, which holds the adapter, the progress indicator and one boolean, changedSinceRequest. Sending a request clears the boolean, a group event sets it, and the reply reads it. MyGroupsCallback then only unwraps the response and passes it on, and onEvent only reports that the groups have changed.

A boolean is enough because one loader never has two requests pending. Its open method sends the first, and a further one goes out only from the handling of a reply, when the earlier request is already finished. A counter would say the same thing with more machinery. I considered a flag for a request in progress, but it would have to be cleared on failure too, and the callback handles only success here. The boolean I chose needs no such clean-up: if a request fails, the flag is left however it was and nobody reads it again.

With the same example, the new code goes like this. On opening, the cache holds A and B, so both appear at once and the request goes out with the flag false. The removal event sets the flag and refills the list with A. The reply with A and B finds the flag true, so it is not shown; a second request goes out and the flag is false again. Its reply, put together after the removal, carries A, and that is what stays on screen.

Repeating could look like a risk of endless requests, but each repeat needs an event that came after the previous request was sent. Once the groups are quiet, the next reply is accepted. Suppose instead that the cache holds only C when an event arrives, while the user really belongs to A, B and C. The list shows C for a moment, the first reply is dropped, and the second brings all three. Today the first reply would have brought them sooner, which is the small price of not trusting an answer that may predate the change.

Tying the loader to the adapter rather than to the fragment settles one more case. The present callback reads fragment.groupAdapter when the reply arrives, so if the view has been built again in the meantime, the reply to the earlier request lands in the new adapter. With one loader per built view, that reply reaches only the adapter it was asked for, and the new view waits for its own. CommunityActivity creates the fragment and calls getTitleBarController on it straight away, and neither of those depends on any of this.

For the cached first view I check that GroupManager actually has a list, since at opening time nothing has signalled that it is ready. If getGroups returns null, the adapter is left alone until the server answers, as it is now. On an event I keep passing the list straight through, because that path does so today and the event itself suggests that the cache has been updated. An empty cached list is passed on as well; whether the adapter then presents its empty text any earlier than before still has to be checked.

The repeat uses the same progress indicator as the first request, so it may show progress a second time. I think that is honest, as the list really is being fetched again, and the callback's constructor keeps requiring an indicator in any case. Its other parameter changes from the fragment to the loader. The class is package-private and nested, and probably nothing else constructs it. The comments that describe the old order, at the top of the file, above the request, on the events and in the callback, all have to change, since they would otherwise promise the very behaviour I am removing.

Tests should pin down the order of things rather than the widgets. With a cached list, the adapter holds it before any reply. With no cached list, it is untouched until the reply. A reply with no event in between is shown and sends nothing further. An event before the reply leaves the cached rows in place and causes exactly one more request, whose reply is then shown. Two events before one reply still cause only one repeat, and an event after an accepted reply causes none.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's private groups below a header bar that opens group invitations and a row that
- * starts creating a group. onFragmentViewCreated builds the list, fetches the groups from the
- * server into the adapter through MyGroupsCallback and subscribes to group events. After that,
- * group changes refill the list from GroupManager's cache rather than from the server, and
- * invitation updates refresh the header badge. getTitleBarController only sets a flag, so a
+ * starts creating a group. onFragmentViewCreated builds the list, hands its adapter to a
+ * GroupListLoader and subscribes to group events. The loader shows GroupManager's cached groups at
+ * once and asks the server for the current ones through MyGroupsCallback. Group changes refill the
+ * list from the cache, and a server reply that such a change has overtaken is dropped and asked for
+ * again. Invitation updates refresh the header badge. getTitleBarController only sets a flag, so a
  * create-group request made before the view exists is replayed once the row is built.
  */
 package com.raldalin.i8birdies.activity.community;
@@ -60,9 +61,10 @@
         listView.setAdapter(groupAdapter);
         listView.setOnItemClickListener(new GroupItemClickListener(this, listView));
 
-        // The server list fills the adapter first; later events replace it with the cached list.
-        GetMyGroupsRequestData data = new GetMyGroupsRequestData();
-        ApiClient.send(data, new MyGroupsCallback(this, getProgressHost()));
+        // Each view gets its own loader, so a reply to an earlier view's request reaches only the
+        // adapter of that earlier view.
+        groupListLoader = new GroupListLoader(groupAdapter, getProgressHost());
+        groupListLoader.open();
         // The fragment itself is the runnable for each of these events.
         subscribe("EVENT_FOLLOWING_GROUPS_CHANGED", this);
         subscribe("EVENT_FOLLOWING_GROUPS_REMOVED", this);
@@ -75,8 +77,9 @@
             homePageBar.refreshBadge();
         } else if ("EVENT_FOLLOWING_GROUPS_CHANGED".equals(eventName)
                 || "EVENT_FOLLOWING_GROUPS_REMOVED".equals(eventName)) {
-            // Both group events refill from GroupManager's cache, not from the server.
-            groupAdapter.replaceItems(GroupManager.instance.getGroups());
+            // Both group events refill from GroupManager's cache; the server is asked again only
+            // when a reply was still on its way.
+            groupListLoader.onGroupsChanged();
         }
     }
 
@@ -94,6 +97,7 @@
     }
 
     PrivateGroupAdapter groupAdapter;
+    private GroupListLoader groupListLoader;
     private HomePageBarView homePageBar;
     private boolean pendingClick;
 
@@ -148,20 +152,77 @@
         }
     }
 
-    /** Lists the groups the server sent. */
+    /**
+     * Fills the adapter of one view from GroupManager's cache and from the server, so that an older
+     * list never replaces a newer one. At most one request is on its way at a time: open sends the
+     * first, and only the reply to a request can send another.
+     */
+    static class GroupListLoader {
+        private final PrivateGroupAdapter adapter;
+        private final ProgressIndicator indicator;
+        /** Whether a group event came after the latest request was sent. */
+        private boolean changedSinceRequest;
+
+        GroupListLoader(PrivateGroupAdapter adapter, ProgressIndicator indicator) {
+            this.adapter = adapter;
+            this.indicator = indicator;
+        }
+
+        /** Shows the cached groups, if there are any yet, and asks the server for the current ones. */
+        void open() {
+            // Without a cached list the adapter stays as it is until the server answers.
+            if (GroupManager.instance.getGroups() != null) {
+                showCachedGroups();
+            }
+            requestGroups();
+        }
+
+        /**
+         * Shows the changed groups from the cache. A reply still on its way may have been put
+         * together before the change, so it counts as overtaken from here on.
+         */
+        void onGroupsChanged() {
+            changedSinceRequest = true;
+            showCachedGroups();
+        }
+
+        /**
+         * Shows the server's groups, unless a group event has overtaken the request. In that case
+         * the cached groups stay and the server is asked again, since the cache may be incomplete.
+         */
+        void onServerGroups(GetMyGroupsResponseData data) {
+            if (changedSinceRequest) {
+                // Every repeat needs a further event, so this ends once the groups stop changing.
+                requestGroups();
+                return;
+            }
+            adapter.replaceItems(data.getGroups());
+        }
+
+        private void requestGroups() {
+            changedSinceRequest = false;
+            ApiClient.send(new GetMyGroupsRequestData(), new MyGroupsCallback(this, indicator));
+        }
+
+        private void showCachedGroups() {
+            adapter.replaceItems(GroupManager.instance.getGroups());
+        }
+    }
+
+    /** Hands the groups the server sent to the loader that asked for them. */
     static class MyGroupsCallback extends ActivityApiCallback {
-        private final PrivateGroupsFragment fragment;
-
-        MyGroupsCallback(PrivateGroupsFragment fragment, ProgressIndicator indicator) {
+        private final GroupListLoader loader;
+
+        MyGroupsCallback(GroupListLoader loader, ProgressIndicator indicator) {
             super(indicator);
-            this.fragment = fragment;
+            this.loader = loader;
         }
 
         @Override
         protected void onSuccess(ApiRequest request, ApiResponse response) {
             GetMyGroupsResponseData data = response.getApiResponseData();
-            // Replaces any rows already filled from the cache.
-            fragment.groupAdapter.replaceItems(data.getGroups());
+            // The loader decides whether this list is still newer than the rows from the cache.
+            loader.onServerGroups(data);
         }
     }
 }
